After the save button on the UI settings screen is tapped, the screen stays fully live for the half second before the follow-up step runs. A box ticked in that time looks accepted but is never stored, and a second tap runs the whole save again and queues the follow-up twice. While a save is in progress, the eight check boxes should be locked and further taps on save ignored. If the screen is still in use afterwards, it should become usable again, with boxes that were already disabled staying disabled. The blur control is out of scope.

The click handler does its work in one go: it swaps the save label for the progress indicator, reads the boxes, writes the preferences, sets the flags, and posts ActivityTask mode 17 with a 500 ms delay. Everything up to the post happens inside the click. The delay exists so that the progress bar can be seen, and during it the main thread is free to deliver more input to a screen that has already been saved.

Nothing in the handler takes account of that window. It hides tv_save and shows pb_save, but the listener is attached to ll_btn_save, and hiding the label does not stop that view from being clicked. The handler also has no notion of a save already under way, so each click starts from the top. The check boxes are left exactly as they were, enabled and responsive.

Take a user who taps save with the VR box unticked and ticks it 200 ms later. Under the present lines the box shows a tick, but the value was read at the moment of the click, so the stored setting stays false and the follow-up still runs at 500 ms. With the new lines the box is disabled from the click onward, so the late tick is refused and what the screen shows matches what was stored.

Now take a second tap on save at 300 ms. Today the handler runs in full again and posts another ActivityTask, so one is due at 500 ms and another at 800 ms. Whatever mode 17 does, doing it twice for one save is unlikely to be wanted, least of all if it navigates. With the new lines the second tap meets the saving flag and returns before touching any view or preference, leaving only the task due at 500 ms.

I considered simply shortening or dropping the delay, but the comment beside the post says it is there to keep the progress bar on screen, so removing it would trade one awkwardness for another. Re-reading the boxes when the delay ends is another possibility. That would store late ticks, yet it would mean saving after the user was told that saving was happening, and it would do nothing about repeated taps. Locking the form is the behaviour that agrees with a progress indicator.

For the save button I prefer a flag over disabling the clicked view. Disabling a focused view makes it give up focus, and anyone driving the screen with a remote or keyboard has focus on that button at the moment of the click. If the screen remains open, they would find focus somewhere else. The boxes do not have that problem in the ordinary case, because focus is on the button, and their disabled look tells the user that they are not accepting changes.

Unlocking needs as much care as locking. I do not want to assume that mode 17 always closes the screen, because if it does not, a form that never unlocks would be worse than what exists now. So the posted runnable first runs the ActivityTask and then releases the form. Wrapping both in one runnable fixes their order without relying on two separately posted messages. The task object is still created during the click and still runs after 500 ms, so its timing does not move.

There is one case where releasing would be wrong. If the task finishes the activity, the window can stay on screen briefly while it animates away, and an unlocked button could take one more tap in that time. Checking isFinishing after the task has run covers this: a closing screen stays locked, and any other screen is released. If the task recreates the activity instead, the old views are enabled again on their way out, which is harmless.

The release must also not enable something that the screen had disabled on purpose. Calling setEnabled(true) on all eight boxes would do exactly that. The lock therefore records only the boxes it actually disabled, and the unlock walks that record and clears it. For example, if the VR box is disabled before the save and the other seven are enabled, seven boxes are recorded, seven are enabled afterwards, and the VR box is left alone. Clearing the record means that a later save starts fresh.

The constructor keeps its signature and the public fields keep their names, so the activity that builds this listener for ll_btn_save needs no change. The boxes are additionally gathered into an array there, purely so that the lock can loop over them. All the new state is touched only from click handling and from the Handler created during a click, which means the main thread, so no synchronisation is needed. The blur radius comes from the activity and this class holds no view for it, so that control stays adjustable during the delay; locking it would belong in the activity.

A test should click twice inside the delay and check that only one follow-up task is queued and that all eight boxes report disabled. It should then advance the main looper past 500 ms with an activity that is not finishing, and check that the boxes are enabled again and that another click saves normally. Two more cases are worth pinning down: a box disabled beforehand is still disabled after the release, and with a finishing activity nothing is released.

@@ -2,7 +2,8 @@
  * Saves the UI settings screen when clicked. It reads eight check boxes and the activity's blur
  * radius into preferences, marks the app for recreation and shimmer refresh, and then posts
  * ActivityTask mode 17 for 500 ms later. Values are written in five groups, each applied on its
- * own through the editor field of activity.settings.
+ * own through the editor field of activity.settings. From the click until that task has run, the
+ * check boxes are locked and further clicks are ignored.
  */
 package app.listeners;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 import prefs.PrefsHelper;
@@ -27,6 +31,12 @@
     public final CheckBox subtitleBox;
     public final CheckBox vrBox;
     public final CheckBox snowFallBox;
+    private final CheckBox[] boxes;
+    // Only the boxes that the running save has disabled. A box that was disabled before the save
+    // is left out, so unlocking does not enable it.
+    private final List<CheckBox> lockedBoxes = new ArrayList<>();
+    // True from an accepted click until the form is unlocked. Used on the main thread only.
+    private boolean saving;
 
     /**
      * Boxes bind to fields by position: card title, download, cast, shimmer home, shimmer details,
@@ -44,10 +54,20 @@
         this.subtitleBox = checkBox6;
         this.vrBox = checkBox7;
         this.snowFallBox = checkBox8;
+        this.boxes = new CheckBox[] {
+            checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8
+        };
     }
 
     @Override
     public final void onClick(final View view) {
+        // One save runs at a time. A click during the delay below would write everything again and
+        // post a second task.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        lockBoxes();
         final SettingUIActivity activity = this.activity;
         // The save label is swapped for progress before any value is written.
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
@@ -97,6 +117,40 @@
                 AppConfig.recreateRequested = AppConfig.refreshShimmers = Boolean.TRUE;
         // A click arrives on the main thread, so the Handler uses its looper. The 500 ms delay
         // keeps the progress bar shown before ActivityTask mode 17 runs.
-        new Handler().postDelayed(new ActivityTask(activity, 17), 500L);
+        final Runnable task = new ActivityTask(activity, 17);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // A closing screen stays locked, so it takes no more clicks while it goes away.
+                if (!activity.isFinishing()) {
+                    unlockForm();
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Disables the boxes for the length of a save, so that no change is shown that the save has
+     * already missed.
+     */
+    private void lockBoxes() {
+        for (final CheckBox box : this.boxes) {
+            if (box.isEnabled()) {
+                box.setEnabled(false);
+                this.lockedBoxes.add(box);
+            }
+        }
+    }
+
+    /**
+     * Enables the boxes that lockBoxes() disabled and accepts clicks again.
+     */
+    private void unlockForm() {
+        for (final CheckBox box : this.lockedBoxes) {
+            box.setEnabled(true);
+        }
+        this.lockedBoxes.clear();
+        this.saving = false;
     }
 }
